The accelerometer handler repeats itself. The bounded window for the step history and the one for the heading history are each extended and trimmed by their own copy of the same loop, with the averaging inlined between them. The x and y offsets of a step also spell out the same scaling formula twice. A change to how a window is bounded or how far a step reaches has to be made in two places, and missing one would skew positioning silently. Please have each rule stated once, with identical numeric results, window contents and position updates.

The handler does several jobs in one run of statements. Once the slow average is subtracted, rawData goes onto PDRManager.stepHistory, a while loop drops the oldest entries until the size no longer exceeds the configured window size, a for loop averages what remains into slope, and slope goes onto PDRManager.headingHistory, which is trimmed by a second while loop. The two trimming loops differ only in the collection they name. Further down, increX and increY use the same expression except that one starts from a cosine and the other from a sine.

None of this is wrong today. The weakness is that two rules are each written twice: what a bounded window means, and how long a step's offset is. If someone altered the bound in the first loop only, the heading window would keep a different length from the step window, and nothing would complain. If someone changed the 3.0 factor for x and not for y, steps would bend away from stepAngle. Both slips compile cleanly and show up only as odd positions.

I want one operation that appends a value and then trims, because both windows always do those two things together. Keeping the append inside it means no caller can extend a history and forget the bound. It takes the collection as a Deque of Double, since addLast, removeFirst and size are all calls the present code makes on either history. Both static fields are probably LinkedList or ArrayDeque, and either fits that parameter type, but their declarations still have to be checked. The only new import is java.util.Deque.

The averaging is not duplicated, but it sits between the two window updates and hides how alike they are. Giving it a small static method of its own lets the handler read as two consecutive steps: extend the step history with the swing, then extend the heading history with the mean of the step history. The order matters and is kept, because the mean has to be taken after the newest swing is in and the excess is gone. The running sum still starts at zero and walks the window from oldest to newest, so even the floating-point rounding is unchanged.

For the offsets I pass the cosine or sine into a method that multiplies by getStepDist(), then by 3.0, then casts to float. The tempting alternative is to compute the tripled step distance once and multiply both directions by it. That changes the grouping of the multiplications, and doubles are not associative, so the last bit could differ and occasionally survive the cast. Keeping the factors in their present order avoids having to argue about that at all.

With a window size of 3, suppose stepHistory holds 0.3, -0.1 and 0.4 and the new rawData is 0.8. The present lines append it, see four entries, drop 0.3 and average -0.1, 0.4 and 0.8 to roughly 0.367, which then goes onto headingHistory. The new lines do the same through the shared method and the mean. For a step with stepAngle 0 and a step distance of 0.5, the present expressions give increX 1.5 and increY 0, and the new ones give the same two floats.

The edge cases stay as they are. A window size of 0 empties the step history right after the append, so the average is zero divided by zero, which is NaN, both before and after. That makes the present remark that the history is never empty slightly too confident; I replace it with a statement on the averaging method that the window must hold at least one value. The window size is still read from the configuration on every loop check, so a configuration that changes between readings is honoured just as it is now.

I leave the separate System.nanoTime() call that sets lastTimestamp alone. Reusing the earlier timeNanos looks like a tidy simplification, but it would move the recorded time slightly and so shift the timeout. The note that all PDRManager instances share the static windows still holds and stays beside the calls. PDRManager builds the listener with itself as the only argument, and the constructor is untouched, so nothing changes there.

A test should pin the contents of both histories after more readings than the window size, including that the oldest entry leaves first and that the newest heading entry equals the mean of the trimmed step history. It should also check the position after a triggered step at an angle where both cosine and sine are non-zero, comparing exact floats with the present formula, since that is where a regrouped multiplication would show. Because the histories are static, such a test has to clear them before each case.

@@ -3,6 +3,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+
+import java.util.Deque;
 
 public final class PdrAccelerometerListener implements SensorEventListener {
 	final PDRManager pdrManager;
@@ -30,24 +32,11 @@
 		// only the step-induced swing.
 		pdrManager.stepThreshold = 0.9 * pdrManager.stepThreshold + 0.1 * rawData; //a digital low-pass filter
 		rawData = rawData - pdrManager.stepThreshold;
-		PDRManager.stepHistory.addLast(rawData);
 
 		// The stepHistory and headingHistory windows are static, so all PDRManager instances share them.
-		while (PDRManager.stepHistory.size() > pdrManager.pdrConfig.getWindowSize()) {
-			PDRManager.stepHistory.removeFirst();
-		}
-		double slope = 0;
-		for(Double raw: PDRManager.stepHistory){
-			slope += raw;
-		}
-		// stepHistory is never empty here because a value was added just above.
-		slope = slope / PDRManager.stepHistory.size();
+		addToWindow(PDRManager.stepHistory, rawData);
+		addToWindow(PDRManager.headingHistory, mean(PDRManager.stepHistory));
 
-		PDRManager.headingHistory.addLast(slope);
-
-		while (PDRManager.headingHistory.size() > pdrManager.pdrConfig.getWindowSize()) {
-			PDRManager.headingHistory.removeFirst();
-		}
 		final long timeNanos = System.nanoTime();
 		// getStepTimeout is in seconds and is scaled to nanoseconds to match System.nanoTime.
 		final boolean observedTimeout = (timeNanos >= pdrManager.lastTimestamp + pdrManager.pdrConfig.getStepTimeout() * 1e9);
@@ -55,8 +44,8 @@
 				&& observedTimeout){
 
 			pdrManager.lastTimestamp = System.nanoTime();
-			float increX = (float) (Math.cos(pdrManager.stepAngle)*pdrManager.pdrConfig.getStepDist()*3.0);
-			float increY = (float) (Math.sin(pdrManager.stepAngle)*pdrManager.pdrConfig.getStepDist()*3.0);
+			float increX = stepOffset(Math.cos(pdrManager.stepAngle));
+			float increY = stepOffset(Math.sin(pdrManager.stepAngle));
 			// The position is set to this step's offset, not added to it; it is three configured
 			// step lengths along stepAngle.
 			pdrManager.position.set(increX,increY);
@@ -69,9 +58,37 @@
 	}
 
 	/**
+	 * Appends a value to a history window and drops the oldest entries beyond the configured size.
+	 */
+	private void addToWindow(Deque<Double> window, double value) {
+		window.addLast(value);
+		while (window.size() > pdrManager.pdrConfig.getWindowSize()) {
+			window.removeFirst();
+		}
+	}
+
+	/**
+	 * Averages a history window, which must hold at least one value.
+	 */
+	private static double mean(Deque<Double> window) {
+		double sum = 0;
+		for(Double value: window){
+			sum += value;
+		}
+		return sum / window.size();
+	}
+
+	/**
 	 * Specific method for assigning value to the vector.
 	 */
 	private static void assignValues(float[] receiver, float[] newValues) {
 		System.arraycopy(newValues, 0, receiver, 0, newValues.length);
 	}
+
+	/**
+	 * Scales the cosine or sine of the step angle to the step's offset along that axis.
+	 */
+	private float stepOffset(double direction) {
+		return (float) (direction*pdrManager.pdrConfig.getStepDist()*3.0);
+	}
 }
